Opening a train's route screen does more work on the main thread than it needs to. After the records are loaded, setUp walks the whole list once for the names and a second time to build the route groups. It also compares train numbers on every record into a value nothing reads, creates an empty placeholder record even when real records exist, and reads the language setting a second time just to set the toolbar title. The screen should open with a single pass over the records and no wasted work. The groups, header, titles and their order must stay exactly as they are today.

setUp runs during onCreate, on the main thread, and includes the database query. Any work it adds on top of the query delays the first frame of the screen. Trains with many stored records make it worse. So the code between the query and setAdapter is the part worth tightening, because it scales with the number of records.

Today that code goes over the records twice. The first loop appends to displayNames and overwrites trainTitle for each record. In the same loop it compares the local trainNo against r.getTrainNo() and reassigns it when they differ. Then buildGroups(trains) walks the same list again and creates one ItemGroup per record. Nothing after the first loop reads the local trainNo. The header takes its number from selected, not from it, so that comparison and assignment per record are pure waste.

The lists are also built without a size. displayNames starts as new ArrayList<>() and buildGroups starts with new ArrayList<ItemGroup>(). Both grow by reallocating as records arrive, even though trains.size() is known before either is filled. Right after the loop, selected is always set to a new TrainRecord() first and only then replaced by trains.get(0) when the list is non-empty. With records present, that placeholder is allocated and thrown away at once.

My plan is to fold group building into the first loop. Each pass then appends the display name, updates trainTitle and adds that record's group, and the header code keeps reading the first record as before. Both lists are sized to the record count up front, and the language comparison is taken once into a boolean before the loop. The dead trainNo bookkeeping goes away. selected becomes trains.get(0) when there are records, and a new TrainRecord only when there are none. The comment saying an empty list falls back to an empty TrainRecord stays true.

I considered keeping the buildGroups call and only sizing its list. That would still leave two traversals, and the point is to get down to one. I also considered deleting buildGroups, but it is public, so I keep it and keep its results. The per-record title logic moves into a small private helper, buildGroup, which both the loop in setUp and buildGroups call. That way the two cannot drift apart in how they title a group. The English title still joins the stations with " to " and the Bangla one with " হইতে ", each group still holds only its own record, and order still follows the records. The comment above the old buildGroups call claimed buildGroups had to run after the language was read. That comment goes. The helper still reads the language field, and the loop runs well after the field is set at the top of setUp.

setToolbarTitle calls LanguageReader.getLanguage a second time. It switches on 1 and 2, and any other value leaves the title alone. The value was already read into the language field at the top of this same setUp call, so I switch on that field instead. The cases stay the same, and a setting outside 1 and 2 still leaves the toolbar title unchanged. I update the comment there to say the setting comes from the field.

Take three records with English selected. Today the code makes two traversals of three records each and three trainNo string comparisons. displayNames and the groups list both grow from empty, and one TrainRecord is created and discarded. The toolbar shows the third record's English name, the header shows the first record's formatted number and off day, and there are three groups titled "start to destination". Under the new lines there is one traversal of three records. The lists are created with capacity three, no comparisons are made and no placeholder is allocated. The toolbar, header and three groups are identical.

With an empty result, count is zero. Both lists are empty and selected is a fresh TrainRecord, as today. The header reads the empty record's fields, and trainTitle keeps the intent extra because the loop never runs. The adapter still gets an empty group list. With Bangla selected, the Bangla names feed displayNames and trainTitle, and the Bangla titles feed the groups, exactly as the two separate branches did.

Nothing outside setUp and buildGroups needs to change. Callers only start this activity with an intent, so the "stationName" extra is still read the same way. The expand and collapse listeners and the header formatting with its try and catch are left as they are. onStart still only calls setUp behind reloadOnStart, which starts false.

A test should pin down several things. For a list of several records, the groups passed to the adapter should match, in order and title, what buildGroups returns for the same list in both languages. The toolbar title should be the last record's name, and the header should come from the first record. An empty list should still produce an empty adapter and keep the extra as the title. It is also worth checking that buildGroups on its own still returns one single-item group per record, since it stays public.

@@ -73,15 +73,19 @@
         trainList.setIndicatorBounds(width - dpToPx(100), width - dpToPx(40));
 
 
-        displayNames = new ArrayList<>();
+        // One pass over the records fills the display names, the toolbar name and the groups.
+        // Both lists are sized to the record count up front, so they never grow while filling.
+        int count = trains.size();
+        boolean bangla = language == 2;
+        displayNames = new ArrayList<>(count);
+        ArrayList<ItemGroup> groups = new ArrayList<ItemGroup>(count);
         TrainRecord selected;
-        String trainNo = "";
 
 
         // trainTitle is overwritten on every pass, so the toolbar shows the name from the last
         // record. With no records it keeps the intent extra.
         for (TrainRecord r : trains) {
-            if (language == 2) {
+            if (bangla) {
                 displayNames.add("" + r.getTrainNameB());
                 trainTitle = r.getTrainNameB();
             } else {
@@ -89,20 +93,13 @@
                 trainTitle = r.getTrainNameE();
             }
 
-
-            // trainNo is replaced whenever a record's number differs from the one before, so it
-            // ends with the last record's number.
-            if (!trainNo.equals(r.getTrainNo())) {
-                trainNo = r.getTrainNo();
-            }
+            // Each record becomes its own group, so groups and records line up by index.
+            groups.add(buildGroup(r));
         }
 
         // With an empty list a new empty TrainRecord is used, so the header code below still has
         // an object to read.
-        selected = new TrainRecord();
-        if (trains.size() > 0) {
-            selected = trains.get(0);
-        }
+        selected = count > 0 ? trains.get(0) : new TrainRecord();
         // Formatted before the language branches, so both show the formatted number and the Bangla
         // branch then changes its digits.
         selected.setTrainNo(BengaliText.formatTrainNumber(selected.getTrainNo()));
@@ -125,9 +122,7 @@
         }
 
 
-        // buildGroups reads the language field, so it must run after the language is read at the
-        // top of setUp.
-        ArrayList<ItemGroup> groups = buildGroups(trains);
+        // The groups were filled in the record loop above.
         RouteExpandableAdapter adapter = new RouteExpandableAdapter(this, groups);
         trainList.setAdapter(adapter);
 
@@ -178,8 +173,8 @@
 
     private void setToolbarTitle() {
         // Both cases set the same title, the name the loop in setUp left in trainTitle; any other
-        // setting leaves the title unchanged.
-        switch (LanguageReader.getLanguage(StationTrainsActivity.this)) {
+        // setting leaves the title unchanged. The setting is the one setUp already read.
+        switch (language) {
             case 1:
                 toolbar.setTitle("" + trainTitle);
                 break;
@@ -210,25 +205,35 @@
      * @return the groups
      */
     public ArrayList<ItemGroup> buildGroups(List<TrainRecord> records) {
-        ArrayList<ItemGroup> groups = new ArrayList<ItemGroup>();
+        ArrayList<ItemGroup> groups = new ArrayList<ItemGroup>(records.size());
+
+        // Each record becomes its own group holding only that record, so groups and records line
+        // up by index.
+        for (TrainRecord r : records) {
+            groups.add(buildGroup(r));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Builds the group for one train record, titled with its route.
+     *
+     * @param r train record
+     * @return the group holding only that record
+     */
+    private ItemGroup buildGroup(TrainRecord r) {
         ItemGroup group;
 
-        // Each record becomes its own group holding only that record, so groups and records line
-        // up by index; the title joins the two stations with " to " for English or " হইতে " for
-        // Bangla.
-        for (TrainRecord r : records) {
-            if (this.language == 2) {
-                group = new ItemGroup(r.getStartingStationB() + " হইতে " + r.getDestinationStationB());
-            } else {
-                group = new ItemGroup(r.getStartingStationE() + " to " + r.getDestinationStationE());
-            }
-
-            group.items.add(r);
-            groups.add(group);
-
-        }
-
-        return groups;
+        // The title joins the two stations with " to " for English or " হইতে " for Bangla.
+        if (this.language == 2) {
+            group = new ItemGroup(r.getStartingStationB() + " হইতে " + r.getDestinationStationB());
+        } else {
+            group = new ItemGroup(r.getStartingStationE() + " to " + r.getDestinationStationE());
+        }
+
+        group.items.add(r);
+        return group;
     }
 
     @Override
